Incoming topic messages are handed to one global listener no matter which conversation they come from. The listener receives only the type, the data JSON and the time, not the sender. So a screen that is talking to one particular person cannot tell whether a topic came from that person or from someone else. Outgoing topics are already addressed to a specific session. Incoming ones should be deliverable the same way: a screen should be able to listen to topics from one one-to-one session only. The existing global listener must keep working exactly as it does now.

Today the manager keeps a single field, mTopicMessageListener, and dispatchMessage returns early when it is null. Otherwise it pulls the type and data out of the remote extension and calls handler(type, json, time) on that one listener. Nothing in that path looks at imMessage.getSessionId() or getSessionType(). The outgoing side is asymmetric: sendTopicMessage takes an explicit sessionId and always builds a P2P text message. The live topic fragment uses exactly that pair. It sends to mToSessionId and registers one listener through the single-argument registration. Whatever it receives, it has no way to check that the topic came from mToSessionId, because the MessageFilterListener callback carries no sender.

The root cause is that routing is keyed on type only. The filter recognises type 100600 and the dispatcher fans out to "whoever registered last". A second screen, or a second conversation open at the same time, either silently overwrites the first registration or receives topics meant for another peer.

I could widen the callback so it also passes the sender. But MessageFilterListener is an interface defined elsewhere and probably shared with other filters, so changing its handler signature would ripple far beyond this class. Letting the manager do the routing keeps the interface intact. I will add a map from session id to listener, plus overloads of the register and unregister methods that take a session id. The callback contract stays identical. A session listener just gets called only for messages whose P2P session id matches its key.

The global listener stays as it is. registerTopicMessageListener(listener) still replaces it. unregisterTopicMessageListener() still clears only it, so the fragment's current calls compile and behave the same. In dispatchMessage the early return becomes "neither the global listener nor a matching session listener exists". The global listener is still called first, with the same type, data JSON and time as before, so its observable behaviour does not change. The session listener is looked up only when the message's session type is P2P and its session id is non-null. That mirrors sendTopicMessage, which only ever sends P2P. A team message whose id happens to equal a registered account therefore does not leak into a one-to-one listener.

One edge case: the same object may be registered both globally and for a session. Without a guard it would be invoked twice for every matching message. I skip the session call when it is the same instance as mTopicMessageListener. I also compute the JSON and the time once and reuse them for both calls. That removes a duplicate toJson and guarantees that both listeners see identical strings.

Example one: a P2P message from session "alice" whose extension holds type 100600 and a data object with topicId 5. A global listener is set and a session listener is registered for "bob". Today the global listener receives 100600, the JSON form of data, and the message time. After the change the global listener receives exactly the same values. The "bob" listener receives nothing, because the session id is "alice".

Example two: the same message, but with no global listener and a session listener registered for "alice". Today dispatchMessage returns immediately and the topic is lost. After the change the "alice" listener receives 100600, the data JSON and the time.

For registration, a null session id is ignored, because a map key of null could never match the non-null ids accepted at dispatch. Passing a null listener for a session removes that session's entry, which matches how clearing behaves for the global field. Re-registering for the same session replaces the previous listener, the same replace semantics the global slot has. unregisterTopicMessageListener(String) removes only that session's entry. destroy keeps clearing only the static instance. The header comment already says listeners registered on the old instance stay with it, and that now holds for the map as well, so I extend the comment rather than change destroy. The header comment also has to stop calling the listener "single", and the sendTopicMessage javadoc should mention that replies from that session reach a listener registered under the same id.

Threading: the existing code touches mTopicMessageListener from the SDK's observer callback and from fragment lifecycle methods without synchronisation. Both probably run on the main thread. A plain HashMap, which is already imported, matches that assumption and needs no new import. The dispatch still relies on isFilterMessage having passed, so the existing comment about the non-null extension stays true. The overloads do not clash: registerTopicMessageListener(String, MessageFilterListener) has a different arity from the existing one, and unregisterTopicMessageListener(String) differs from the no-argument version.

A test should pin several cases. A matching P2P session id reaches the session listener. A non-matching one does not. A team-type message with a matching id is not routed to the session listener. The global listener receives every topic message exactly as before. An object registered in both places is called once. unregisterTopicMessageListener() leaves session listeners in place, while the session overload removes only its own entry.

@@ -1,11 +1,12 @@
 /*
  * Routes topic messages, extension type 100600, in both directions over the NIM instant messaging
  * SDK. For incoming messages, isFilterMessage recognises the type. dispatchMessage then hands the
- * whole data object, re-serialized to JSON, to the single registered listener with the type and
- * the message time. For outgoing messages, sendTopicMessage wraps parsed JSON data in the same
- * type/data extension on a one-to-one text message, so the filter on the receiving side matches
- * it. destroy only clears the static instance, so a listener registered on the old instance stays
- * with that instance.
+ * whole data object, re-serialized to JSON, with the type and the message time, to the global
+ * listener and to a listener registered for the message's one-to-one session, if any. A listener
+ * registered in both places is called once. For outgoing messages, sendTopicMessage wraps parsed
+ * JSON data in the same type/data extension on a one-to-one text message, so the filter on the
+ * receiving side matches it. destroy only clears the static instance, so listeners registered on
+ * the old instance, global or per session, stay with that instance.
  */
 package com.renrilin.pyyx.chat;
 
@@ -28,6 +29,8 @@
 
     private static TopicMessageManager mTopicMessageManager;
     private MessageFilterListener mTopicMessageListener;
+    // Listeners that only receive topic messages from one P2P session, keyed by session id.
+    private final Map<String, MessageFilterListener> mSessionTopicListeners = new HashMap<>();
 
     public static TopicMessageManager getInstance() {
         if (mTopicMessageManager == null) {
@@ -51,13 +54,33 @@
 
     @Override
     public void dispatchMessage(IMMessage imMessage) {
-        if (mTopicMessageListener == null) {
+        MessageFilterListener sessionListener = findSessionListener(imMessage);
+        if (mTopicMessageListener == null && sessionListener == null) {
             return;
         }
         Map<String, Object> remoteExtension = imMessage.getRemoteExtension();
         // This relies on isFilterMessage having passed; a null extension here would throw.
         Integer type = (Integer) remoteExtension.get(KEY_TYPE);
-        mTopicMessageListener.handler(type, JSONUtils.toJson(remoteExtension.get(KEY_DATA)), imMessage.getTime());
+        String data = JSONUtils.toJson(remoteExtension.get(KEY_DATA));
+        long time = imMessage.getTime();
+        if (mTopicMessageListener != null) {
+            mTopicMessageListener.handler(type, data, time);
+        }
+        // Skip the session listener when it is the same object as the global one, so it runs once.
+        if (sessionListener != null && sessionListener != mTopicMessageListener) {
+            sessionListener.handler(type, data, time);
+        }
+    }
+
+    private MessageFilterListener findSessionListener(IMMessage imMessage) {
+        if (imMessage.getSessionType() != SessionTypeEnum.P2P) {
+            return null;
+        }
+        String sessionId = imMessage.getSessionId();
+        if (sessionId == null) {
+            return null;
+        }
+        return mSessionTopicListeners.get(sessionId);
     }
 
     @Override
@@ -69,12 +92,38 @@
         mTopicMessageListener = listener;
     }
 
+    /**
+     * Registers a listener that only receives topic messages from the given one-to-one session.
+     * A later registration for the same session replaces the earlier one; a null listener removes it.
+     */
+    public void registerTopicMessageListener(String sessionId, MessageFilterListener listener) {
+        if (sessionId == null) {
+            return;
+        }
+        if (listener == null) {
+            mSessionTopicListeners.remove(sessionId);
+        } else {
+            mSessionTopicListeners.put(sessionId, listener);
+        }
+    }
+
+    /**
+     * Clears the global listener only; listeners registered for a session stay in place.
+     */
     public void unregisterTopicMessageListener() {
         mTopicMessageListener = null;
     }
 
+    public void unregisterTopicMessageListener(String sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+        mSessionTopicListeners.remove(sessionId);
+    }
+
     /**
-     * Sends the topic data (JSON) to the other person's session as a topic message.
+     * Sends the topic data (JSON) to the other person's session as a topic message. Topic messages
+     * coming back from that session reach a listener registered for the same session id.
      */
     public void sendTopicMessage(String sessionId, String data, String content, Map<String, Object> pushPayload) {
         IMMessage message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, content);
